When this ranking item cannot be bound, the exception says too little. If several required views are absent, only the first is named, so a broken layout gets repaired one crash at a time, and nothing says which layout was searched. A root of the wrong type, or a request to attach without a parent, fails with only the runtime's generic text.

Each of these failures should name the layout and state the whole problem: every missing id, the expected and actual root type, or the absent parent. Exception types and successful binding stay as they are.

The failure path of bind is built around one local, id, which is set just before each lookup. When a lookup returns null, the code breaks out of the missingId block, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the top of the block spells out the consequence: with tvDiffer and tvName both absent, the error names tvDiffer because it is checked first. That is accurate, but it hides half of what is wrong.

It matters because views tend to go missing in groups. Someone who edits a layout variant or renames a section probably loses two or three ids together. Today they fix tvDiffer, rebuild, open the screen again and only then learn about tvName. The information for a complete answer is already there at the first failure, since the root is in hand and the remaining ids can be checked.

The message also never says where the search took place. I know that ChildAnnouncementBinding holds this binding as yourSelfBinding and gets it by calling bind on ilYourSelf, so this item is bound as part of a larger one. An id such as tvName is generic enough that other layouts probably use it too, and the exception text alone then does not settle which layout to open. Adding the layout's resource name to the text settles it.

Two other failures in the same flow are vaguer still. If the root is not a ConstraintLayout, the cast inside the return statement fails with whatever the runtime says about two classes, with no hint that the root of this item is at fault. If inflate is called with attachToParent true and a null parent, the layout is inflated first and then parent.addView fails on a null reference. The existing comment states that the parent must be non-null there, but nothing in the code says so to the caller.

For the missing views I keep the early exit and do the extra work only once it has been taken. The alternative is to let every lookup run, collect the nulls and decide at the end. That would touch all the lookup blocks and put bookkeeping on the path that succeeds, which is the one that runs for every item. With the work placed after the block, a good layout pays nothing for the better message except one type test on the root.

Finding the rest needs a list of the required ids, so I add REQUIRED_IDS in lookup order. The cost is that the ids now stand in two places, and a future view could be added to the lookups but forgotten in the array. I limit the harm by keeping id as the head of the message: describeMissingViews always starts with the id that bind failed on and uses the array only for the others. A stale array can therefore shorten the tail of the message, but it can never produce an exception that names nothing, and it has no influence on whether binding succeeds.

Take a root that lacks tvDiffer and tvName, leaving package prefixes out. The present lines give "Missing required view with ID: id/tvDiffer". The new lines give "Missing required view with ID: id/tvDiffer, id/tvName in layout layout/announcement_your_self_pic_one". If only tvName is absent, the list has one entry and the layout follows it directly. The opening words are the same as before, so anything that matches on that prefix still matches, while a comparison against the complete text would not.

Now take a LinearLayout root that contains all nine children. At present the cast throws a ClassCastException with the runtime's wording. With the new lines the exception is still a ClassCastException, but it says that the root of the named layout must be an androidx.constraintlayout.widget.ConstraintLayout and is an android.widget.LinearLayout. I write it as an instanceof test ahead of the return rather than catching the failed cast, because a catch would also have to surround the constructor call and could mislabel something else.

The order of the checks deserves care. The root's type is examined only after all nine children are found, so a root that is both incomplete and of the wrong type reports the missing views. I leave that as it is. Testing the root first would be tidy, but it would switch the exception type for that combination, and nothing here calls for that. The comment beside the check is reworded to describe the test, since the cast is no longer what reports the problem.

For inflate, the parent check goes before the inflation. The exception type remains NullPointerException, and the only difference besides the text is that no view tree is built for a call that cannot finish. A null parent with attachToParent false is legitimate, since the short overload passes exactly that, so the condition has to require both. The resource name comes from the inflater's context there, because no root exists yet, and for that reason layoutName takes a Resources object instead of a view.

I leave one related case alone: a child that is present under the right id but has the wrong class. That also ends in a ClassCastException, thrown at the lookup's own assignment, so the stack trace already points at the id concerned. Covering it would mean reworking each lookup, which is more disturbance than the gain justifies. The comments that promise a report of only the first missing view do have to be corrected, both at the top of the file and inside bind.

Tests should pin down a few things. A root without tvDiffer and tvName should produce one NullPointerException that contains both names, tvDiffer first, and the layout name. A root with a single gap should list that id exactly once, which guards the comparison against firstMissingId in the loop. A complete tree under a different root class should give the ClassCastException with both class names. Finally, inflate with a null parent should throw when attaching is requested and return a binding when it is not.

@@ -1,13 +1,15 @@
 /*
  * Binds the nine child views of a ranking item layout, whose root is a ConstraintLayout, and
  * exposes each under its id-based name plus, for all but two, one or more further names. bind
- * looks up the nine ids in order and throws on the first missing one. The constructor then stores
+ * looks up the nine ids in order and, when any are missing, throws one exception that names all of
+ * them and the layout. The constructor then stores
  * each view under its own field and again under each alias, so the thirty public fields hold only
  * nine distinct views. Changing text or visibility through any alias changes what every other name
  * for that view shows.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,22 @@
 import com.brarito.guigui.common.views.font.FontTextView;
 
 public final class AnnouncementYourSelfPicOneBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in lookup order. Read only to complete the message once a lookup has
+   * failed; an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clOne,
+      R.id.clTwo,
+      R.id.iv_pic,
+      R.id.tvDescription,
+      R.id.tvDiffer,
+      R.id.tvDifferTwo,
+      R.id.tvIndex,
+      R.id.tvName,
+      R.id.tvNameTwo,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -141,8 +159,12 @@
   @NonNull
   public static AnnouncementYourSelfPicOneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false keeps the returned root as the item itself; when
-    // attachToParent is true the parent must be non-null for addView.
+    // Checked before inflating, because the addView below cannot work without a parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Missing parent to attach to for layout "
+          + layoutName(inflater.getContext().getResources()));
+    }
+    // Inflating with attachToRoot false keeps the returned root as the item itself.
     View root = inflater.inflate(R.layout.announcement_your_self_pic_one, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -152,11 +174,12 @@
 
   @NonNull
   public static AnnouncementYourSelfPicOneBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so a missing view can be reported by name.
+    // Each id is stored before its lookup so the first missing view can head the error message;
+    // any others are searched for only after that failure.
     int id;
     missingId: {
       // Lookups follow the constructor's parameter order; if both tvDiffer and tvName were absent,
-      // the error would name tvDiffer because it is checked first.
+      // the error would name tvDiffer first and tvName after it.
       id = R.id.clOne;
       ConstraintLayout clOne = rootView.findViewById(R.id.clOne);
       if (clOne == null) {
@@ -211,12 +234,38 @@
         break missingId;
       }
 
-      // The cast runs only after all nine children were found, so a non-ConstraintLayout root
-      // surfaces as ClassCastException, not as a missing-view message.
+      // The root's type is checked only after all nine children were found, so missing views are
+      // reported ahead of a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView.getResources())
+            + " must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new AnnouncementYourSelfPicOneBinding((ConstraintLayout) rootView, clOne, clTwo, ivPic,
           tvDescription, tvDiffer, tvDifferTwo, tvIndex, tvName, tvNameTwo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Starts with firstMissingId, which bind has already failed to find, and appends every other
+   * required id that is absent under rootView, so one failure shows all the gaps in the layout.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.append(" in layout ").append(layoutName(resources)).toString();
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull Resources resources) {
+    return resources.getResourceName(R.layout.announcement_your_self_pic_one);
   }
 }
